When a splash ad is dismissed, the caller's next action runs at once, even if the activity is not in the foreground. If someone taps the ad and its page covers the app, the dismiss can arrive behind that page and the app moves on while the user is still reading. Callers need a way to ask that, after a dismiss, the next action waits until the activity is resumed. It must still run at most once, and must be dropped if the activity is destroyed first or a new ad is loaded. Callers that do not ask for this should see no difference.

The dismiss callback does three things today: it logs, invokes nextAction, and sets it to null. It never looks at the state of the activity. That is fine when the ad closes in front of the user, but a splash ad is also something people tap, and a tap usually puts a browser, a store page or another activity on top of ours. If the ad closes while that page is up, nextAction runs behind it. Since nextAction is whatever follows the splash, it is probably a jump to the next screen, and that is the wrong moment for it.

The information needed is already close at hand. The class holds the AppCompatActivity and registers a DefaultLifecycleObserver on it, which at present only reacts to onDestroy. So the dismiss callback can ask the lifecycle whether the activity is resumed, and the same observer can pick the work up again in onResume. No new listener object and no polling is needed.

I make this a choice and keep the present behaviour as the default, because some callers may rely on moving on immediately. The natural first thought is another parameter on loadAd, but its two parameters are both lambdas. A parameter after nextAction breaks callers that use trailing lambda syntax, and one placed between the two breaks callers that pass both positionally. A public property, holdNextActionUntilResumed, avoids both problems. AdShowManager obtains the instance through getInstance and configures it inside an apply block, so a property also fits how the class is used there.

For the threshold I use Lifecycle.State.RESUMED rather than STARTED. An activity with a translucent page over it is still started, though the user is looking at something else, so STARTED would let the very case I care about through. The cost is that an activity which is visible but paused, as can happen in split screen, also waits until it regains focus. Since the option promises to wait for a resume, I find that acceptable and easy to explain.

Take a dismiss with the activity in state CREATED, because a browser covers it completely. Under the present lines nextAction is invoked immediately and becomes null. Under the new lines with the option on, isAtLeast(RESUMED) is false, so nextActionHeld becomes true and nextAction stays set. When the user comes back, onResume finds the flag, clears it, invokes nextAction and sets it to null. With the option off, the same dismiss in CREATED takes the else branch and does exactly what it does now.

If the dismiss arrives with the activity in RESUMED, both settings give the same result: nextAction runs right there. This also covers ads that appear in an activity of their own. Whether their dismiss comes just before or just after our activity resumes, nextAction runs once. In the first order it is held and onResume runs it shortly after; in the second it runs directly from the callback.

A held action needs care when loadAd is called again on the same instance. loadAd replaces nextAction, so a flag left over from the earlier ad would make the next resume run the new nextAction while the new ad is still loading. Resetting nextActionHeld next to that assignment prevents this. In onResume I clear the flag before invoking for a related reason: nextAction may start something that touches this instance again, and the hold should already be over by then.

Destruction is the other way a hold can end. If the activity goes away before it resumes, there is nothing left to continue from, so onDestroy drops the held action and releases the lambda. It does so only when something is actually held, which leaves the default mode untouched. The existing check that clears topOnSplash only for the current instance stays as it is, and so does the field's name, which a test resets by reflection.

I limit the option to the dismiss. The timeout and no-ad callbacks, as well as showAd when nothing is ready, keep running nextAction straight away. In those cases there is no ad that the user could have tapped, and showAd's contract of running nextAction and returning false is easier to rely on when it does not depend on the lifecycle. The property's comment states this limit, and the comments that say who runs nextAction need to mention the hold as well.

A test should drive the listener and the lifecycle together. With the option on, a dismiss while paused must not run nextAction, the following resume must run it once, and a second resume must not run it again. Further cases should cover a destroy during the hold, a second loadAd during the hold followed by a resume, and a dismiss while resumed. One more case with the option off and the activity paused should confirm that nextAction still runs immediately.

@@ -2,13 +2,15 @@
  * Shows a splash ad for one activity and unit key, then hands control to a nextAction supplied by
  * the caller. loadAd creates and starts an ATSplashAd whose listener calls loadSuccess when the ad
  * is ready. The timeout, no-ad and dismiss callbacks run nextAction instead, and so does showAd
- * when it finds nothing ready.
+ * when it finds nothing ready. With holdNextActionUntilResumed set, a dismiss behind another page
+ * waits for the activity to be resumed before nextAction runs.
  */
 package com.norritra.ad.topon
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -22,6 +24,21 @@
     private var splashAd: ATSplashAd? = null
 
     private var nextAction: (()->Unit)? = null
+
+    /**
+     * When true, an ad dismissed while the activity is not resumed, for example because a tap
+     * opened the advertiser's page over it, does not run nextAction at once. nextAction then runs
+     * when the activity is next resumed, and is dropped if the activity is destroyed first.
+     *
+     * Only the dismiss is affected: the timeout and no-ad callbacks and showAd run nextAction
+     * straight away. The value is read at the dismiss and is kept across loadAd calls.
+     */
+    var holdNextActionUntilResumed: Boolean = false
+
+    /**
+     * True while nextAction waits for onResume after such a dismiss.
+     */
+    private var nextActionHeld = false
 
     companion object {
 
@@ -45,7 +62,21 @@
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                if (nextActionHeld) {
+                    // Cleared first, so the hold is already over if nextAction uses this instance.
+                    nextActionHeld = false
+                    nextAction?.invoke()
+                    nextAction = null
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                // No resume will follow, so a held nextAction is dropped without running.
+                if (nextActionHeld) {
+                    nextActionHeld = false
+                    nextAction = null
+                }
                 // Only the currently held instance clears the field, so a replaced instance's
                 // observer leaves a newer one in place.
                 if (topOnSplash === this@TopOnSplash) topOnSplash = null
@@ -59,9 +90,12 @@
      */
     fun loadAd(loadSuccess: ()->Unit,nextAction: ()->Unit) {
 
-        // Shared by the callbacks and showAd. Each clears it after running it, so it runs at most
-        // once.
+        // Shared by the callbacks, onResume and showAd. Each clears it after running it, so it runs
+        // at most once.
         this.nextAction = nextAction
+        // Ends a hold left by an earlier ad; otherwise the next resume would run the new nextAction
+        // while the new ad is still loading.
+        nextActionHeld = false
 
         with(ATSplashAd(activity, unitKey, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
@@ -99,8 +133,14 @@
 
             override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
                 iLog(this, "广告关闭")
-                this@TopOnSplash.nextAction?.invoke()
-                this@TopOnSplash.nextAction = null
+                val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (holdNextActionUntilResumed && !resumed) {
+                    // Left for the lifecycle observer's onResume to run.
+                    nextActionHeld = true
+                } else {
+                    this@TopOnSplash.nextAction?.invoke()
+                    this@TopOnSplash.nextAction = null
+                }
             }
 
         }, 5000)) {
@@ -119,7 +159,7 @@
     fun showAd(container: ViewGroup): Boolean {
         splashAd?.run {
             if (isAdReady) {
-                // After show, nextAction is left for onAdDismiss to run.
+                // After show, nextAction is left for onAdDismiss to run or to hold.
                 show(activity, container)
             } else {
                 nextAction?.invoke()
